Document and image retrievals through the XDS consumer servlet run without any upper bound. If many users open large attachments, TIFF images or XDS-I data at once, every request goes to the plugin at the same moment, and memory and the repositories take the full load. We want only a limited number of these retrievals to run at a time across the application, with the rest waiting their turn. The default is 8, and operators can change it with the system property ehr.xdsconsumer.maxRetrievals; unusable values fall back to 8. Queries, reports, and render and compare triggers stay unlimited. Results and exceptions stay the same.

Each of the five retrieval methods, retrieveXdsIData, preRetrieveDocument, retrieveXdsIDecryptedData, getBigAttachment and getTiffImages, does the same thing today. It looks up the plugin access, creates a connection context and returns whatever the plugin returns. Nothing stands between the arriving request and the plugin, so the number of retrievals running together equals the number of request threads the container is willing to give them.

That is harmless for small answers, but these calls carry documents and images. The response is an ordinary return value, so its content is probably held in memory until it has been sent back to the client. Twenty users opening a large attachment in the same minute then probably means twenty large objects alive together, plus twenty simultaneous fetches from the repositories behind the plugin. The class header says outright that the servlet keeps no state between calls, which also means it has no idea how busy it is.

The need is therefore a shared count of running retrievals, and a counting semaphore from java.util.concurrent is exactly that. Each retrieval takes one slot before it calls the plugin and gives it back when the call ends. I make it fair, so that waiting requests are served in the order they arrive and an early request for a big image cannot be overtaken again and again by later ones.

The semaphore has to be static. A container normally keeps one servlet instance, but I know that ConsentCommunityMoveTest creates its own EhrRS_XdsConsumerImpl and calls queryPatientContent on it, so more than one instance can exist in a process. An instance field would give each of them a separate allowance, and the bound would no longer hold for the application. A static one also leaves the serialized form of the servlet alone, which matters a little since the class declares a serialVersionUID.

Which calls take a slot is a judgement about what they carry. The five methods above fetch documents or image data, so they count. Queries, reports and the render and compare triggers do not. A user searching for a patient should not sit behind somebody else's image series, and a trigger is a request to start something, not a transfer through this servlet. The test that queries patient content therefore never meets the limit.

The order inside each method deserves care. If the slot came first, a request whose session cannot supply the plugin would queue behind healthy retrievals only to fail at the end of the wait. So the plugin lookup stays first, outside the slot, and fails as promptly as it does now. The connection context is still created after the lookup, once the slot is held, so the relative order of those two steps does not change.

Release belongs in a finally block. The methods declare EhrException, and the plugin may also throw something unchecked; in either case a slot that is not returned is lost until the process restarts. With a limit of 8, eight such failures would stop every later retrieval. Acquiring just before the try, and not inside it, avoids the opposite mistake of releasing a slot that was never taken.

I wait without reacting to interruption. Reacting would mean inventing a new failure for a situation that has none today, while the contract here is that results and exceptions stay as they are. If the thread is interrupted while waiting, acquireUninterruptibly keeps waiting and leaves the interrupt status set on return, so the plugin call can still notice it, as it can at present.

The alternative I weigh most seriously is to refuse a retrieval when all slots are busy, or after some waiting time. Refusal would protect request threads as well, whereas waiting requests still occupy theirs. But it turns a slow moment into an error that the client has to understand, and nothing suggests the client is prepared for that. Waiting is the gentler behaviour, and the price is that the limit protects memory and repositories, not the thread pool.

There is a real cost in the waiting approach: if the plugin hangs for as many retrievals as there are slots, all further retrievals wait with them. Today a hung call only harms its own user. I accept this because a timeout on the remote side is the proper cure for a hang, and whether the plugin has one still has to be checked. Queries and triggers would go on working in that state because they take no slot.

The right number depends on memory and on document sizes, so a fixed constant alone would be wrong for some installations. A system property is the smallest setting available from the standard library, and Integer.getInteger already returns the default when the property is missing or is not a number. The value is read once when the class is loaded, so changing it needs a restart. That seems fair for a capacity setting, and it avoids resizing a semaphore in use.

Values below one need their own rule. A semaphore created with 0 permits is legal, and every retrieval would then block for ever. Both 0 and -3 therefore give 8, the same as a property holding "many" or no property at all, while 2 gives 2 and 20 gives 20. I prefer falling back over failing at class loading, because a typing mistake in a start script should not take the whole servlet down.

As an example, take the property set to 2 and three calls to getBigAttachment arriving together. At present all three enter the plugin at once. With the limit, the first two enter and the third waits with its plugin access already in hand; when one of the first two returns or throws, the third goes in and returns the plugin's response unchanged. With the default of 8, the same three calls all enter at once and nobody notices a difference.

A test should use a plugin access that blocks on a latch and check that no more than the configured number of retrievals are inside it, including when the calls mix different methods and come from two servlet instances. It should also throw an EhrException from the plugin more often than there are slots and then see a normal retrieval succeed, and confirm that a query gets through while every slot is taken. Two comments need correcting along the way: the header's claim that no state is kept, and the one on getTiffImages that says it forwards just like all the others.

@@ -3,7 +3,9 @@
  * looks up a plugin access object in the current EHR session and forwards the client's request to
  * the method of the same name. It passes along a newly created plugin connection context and null
  * as the last argument. All calls except createReport go to the plugin registered as
- * "XdsConsumerEBP". The servlet keeps no state of its own between calls.
+ * "XdsConsumerEBP". The calls that fetch documents or images share a limited number of slots and
+ * wait while all of them are taken. Apart from those slots the servlet keeps no state of its own
+ * between calls.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.gwt.remoting.server;
 
@@ -31,12 +33,32 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.ehr.shared.transfer.pixpat.EhrPatientRsp;
 
+import java.util.concurrent.Semaphore;
+
 public class EhrRS_XdsConsumerImpl extends SpiritRemoteServiceServlet implements EhrRS_XdsConsumer
 {
   /**
    * Serialization version ID for the servlet class; it carries no request data.
    */
   private static final long serialVersionUID = 7650900428274707235L;
+
+  /**
+   * System property that sets how many document and image retrievals may run at the same time. It
+   * is read once, when this class is loaded.
+   */
+  private static final String MAX_RETRIEVALS_PROPERTY = "ehr.xdsconsumer.maxRetrievals";
+
+  /**
+   * Number of retrievals that may run at the same time if the property gives no usable value.
+   */
+  private static final int DEFAULT_MAX_RETRIEVALS = 8;
+
+  /**
+   * One slot for each retrieval that may run. The slots are shared by all instances of the servlet
+   * and handed out in the order of arrival. Queries, reports and the render and compare triggers
+   * take no slot.
+   */
+  private static final Semaphore RETRIEVAL_SLOTS = new Semaphore(readMaxRetrievals(), true);
 
   /**
    * The plugin is looked up again on every call, so each request reaches the plugin of its own
@@ -49,6 +71,16 @@
   }
 
   /**
+   * Reads the retrieval limit. A missing property, a value that is not a number and a value below 1
+   * all give the default, because without any slot every retrieval would wait forever.
+   */
+  private static int readMaxRetrievals()
+  {
+    int maxRetrievals = Integer.getInteger(MAX_RETRIEVALS_PROPERTY, DEFAULT_MAX_RETRIEVALS);
+    return maxRetrievals < 1 ? DEFAULT_MAX_RETRIEVALS : maxRetrievals;
+  }
+
+  /**
    * Runs the query for one patient's content on the XDS consumer plugin. The response comes back
    * from the plugin without any change.
    */
@@ -89,10 +121,20 @@
    */
   public EhrXdsIRetrRsp retrieveXdsIData(EhrXdsRetrReq rq) throws EhrException
   {
-    return getXdsConsumerPluginAccess().retrieveXdsIData(
-        rq,
-        createEhrBasePluginConnectionContext(),
-        null);
+    // The lookup comes first, so a request without a usable session fails without waiting.
+    XdsConsumerEBPAccess access = getXdsConsumerPluginAccess();
+    RETRIEVAL_SLOTS.acquireUninterruptibly();
+    try
+    {
+      return access.retrieveXdsIData(
+          rq,
+          createEhrBasePluginConnectionContext(),
+          null);
+    }
+    finally
+    {
+      RETRIEVAL_SLOTS.release();
+    }
   }
 
   /**
@@ -101,10 +143,19 @@
    */
   public EhrXdsRetrRsp preRetrieveDocument(EhrXdsRetrReq rq) throws EhrException
   {
-    return getXdsConsumerPluginAccess().preRetrieveDocument(
-        rq,
-        createEhrBasePluginConnectionContext(),
-        null);
+    XdsConsumerEBPAccess access = getXdsConsumerPluginAccess();
+    RETRIEVAL_SLOTS.acquireUninterruptibly();
+    try
+    {
+      return access.preRetrieveDocument(
+          rq,
+          createEhrBasePluginConnectionContext(),
+          null);
+    }
+    finally
+    {
+      RETRIEVAL_SLOTS.release();
+    }
   }
 
   /**
@@ -127,10 +178,19 @@
    */
   public EhrXdsIRetrRsp retrieveXdsIDecryptedData(EhrXdsIDecryptedRetrReq rq) throws EhrException
   {
-    return getXdsConsumerPluginAccess().retrieveXdsIDecryptedData(
-        rq,
-        createEhrBasePluginConnectionContext(),
-        null);
+    XdsConsumerEBPAccess access = getXdsConsumerPluginAccess();
+    RETRIEVAL_SLOTS.acquireUninterruptibly();
+    try
+    {
+      return access.retrieveXdsIDecryptedData(
+          rq,
+          createEhrBasePluginConnectionContext(),
+          null);
+    }
+    finally
+    {
+      RETRIEVAL_SLOTS.release();
+    }
   }
 
   /**
@@ -171,20 +231,39 @@
    */
   public EhrXdsBigAttachmentRsp getBigAttachment(EhrXdsBigAttachmentReq rq) throws EhrException
   {
-    return getXdsConsumerPluginAccess().getBigAttachment(
-        rq,
-        createEhrBasePluginConnectionContext(),
-        null);
-  }
-
-  /**
-   * Same forwarding pattern as the other methods, with the parameter named request instead of rq.
+    XdsConsumerEBPAccess access = getXdsConsumerPluginAccess();
+    RETRIEVAL_SLOTS.acquireUninterruptibly();
+    try
+    {
+      return access.getBigAttachment(
+          rq,
+          createEhrBasePluginConnectionContext(),
+          null);
+    }
+    finally
+    {
+      RETRIEVAL_SLOTS.release();
+    }
+  }
+
+  /**
+   * Same forwarding pattern as the other retrievals, including the wait for a free slot, with the
+   * parameter named request instead of rq.
    */
   public EhrXdsTiffResponse getTiffImages(EhrXdsTiffRequest request) throws EhrException
   {
-    return getXdsConsumerPluginAccess().getTiffImages(
-            request,
-            createEhrBasePluginConnectionContext(),
-            null);
+    XdsConsumerEBPAccess access = getXdsConsumerPluginAccess();
+    RETRIEVAL_SLOTS.acquireUninterruptibly();
+    try
+    {
+      return access.getTiffImages(
+          request,
+          createEhrBasePluginConnectionContext(),
+          null);
+    }
+    finally
+    {
+      RETRIEVAL_SLOTS.release();
+    }
   }
 }
